In the recommended-authors list, an author with more than three comic walls shows no thumbnails at all. Their row looks exactly like the row of an author who has published nothing. The most productive authors should show their first three comics like everyone else, with those thumbnails clickable. Rows for authors with one, two, three or no walls should look as they do today.

Today the row binding picks the number of visible thumbnail slots by comparing the comic-wall count with exact values: 1, 2 and 3 each have their own branch. Every other count falls into the final else, which sets all three slot layouts to GONE. The comment above the chain says so directly: 0, or 4 and more, hides everything, so an author with four walls shows no thumbnails. That is the wrong way round for a recommendation list. Authors with the most work lose their preview, and because the slots are GONE there is nothing to tap either.

The three-slot branch already reads only indices 0, 1 and 2 of the list, so it is correct for any list of at least three entries. The smallest honest fix is to let that branch take every count of three or more by turning its equality test into a greater-or-equal test. I considered computing a capped count first and comparing against that. I also considered turning the slots into arrays and looping. Both would touch every branch and every condition only to reach the same behaviour, and this adapter is written in a plain branch-per-case style that I want to keep.

The slot click handlers need no change. The third handler checks that the size is above 2 before reading index 2, so with five walls it opens the third wall. The first two handlers check for sizes above 0 and 1 in the same way. The final else now covers only an empty list. The size of a list cannot be negative, so no other case is left for it. Its comment, which says the hidden slots keep stale images and text, is still true. The comment at the head of the chain becomes false and has to be rewritten to say that three or more walls fill all three slots with the first three, and that only zero hides them. The note that getDataComicWalls() must not be null still holds.

For an author with five walls, the current code reaches the else branch. All three slot layouts become GONE, and the row shows only avatar and nickname. With the new condition the same author reaches the third branch. Slots 1 to 3 show walls 0, 1 and 2 with their names, and tapping slot 3 starts C_ComicWallViewActivity with the extras of wall 2. For an author with exactly three walls, or with one, two or none, the same branch runs as before, so those rows are unchanged.

A test should bind a row for an author with four walls and assert that all three slot layouts are VISIBLE and that the names are those of walls 0 to 2. It should also bind an author with no walls and check that all three slots are still GONE. A third case should bind a recycled row from a four-wall author to a one-wall author and check that slots 2 and 3 become GONE again.

@@ -119,10 +119,9 @@
 				author.getUserPhoto(), viewHolder.userPhotoCiv, mContext);
 		viewHolder.nickNameTv.setText(author.getNickName());
 
-		// Chooses how many slots to show from the comic-wall count: 1, 2 or 3 fill that many
-		// slots, while any other count (0, or 4 and more) hides all three, so an author with four
-		// walls shows no thumbnails. getDataComicWalls() must not return null here; only the click
-		// handlers check for null.
+		// Chooses how many slots to show from the comic-wall count: 1 or 2 fill that many slots,
+		// 3 or more fill all three slots with the first three walls, and 0 hides all three.
+		// getDataComicWalls() must not return null here; only the click handlers check for null.
 		if (author.getDataComicWalls().size() == 1) {
 			((TapTapComicApplication) app).imageLoader.DisplayImage_Rect(
 					author.getDataComicWalls().get(0).getImageUUID(), viewHolder.comicImage1, mContext);
@@ -145,7 +144,7 @@
 			viewHolder.comicImage1Ll.setVisibility(View.VISIBLE);
 			viewHolder.comicImage2Ll.setVisibility(View.VISIBLE);
 			viewHolder.comicImage3Ll.setVisibility(View.GONE);
-		} else if (author.getDataComicWalls().size() == 3) {
+		} else if (author.getDataComicWalls().size() >= 3) {
 			((TapTapComicApplication) app).imageLoader.DisplayImage_Rect(
 					author.getDataComicWalls().get(0).getImageUUID(), viewHolder.comicImage1, mContext);
 			((TapTapComicApplication) app).imageLoader.DisplayImage_Rect(
